Posting to Sina Weibo from the app has no way to say where a status or photo was sent from. The statuses and uploads that go out carry only the token, the text and the picture, so geotagged posts are impossible even though the Weibo API takes a latitude and a longitude. Callers should be able to set a place once on the session, have it go with every later status and photo, and stop it again. Coordinates out of range should be refused before anything is sent, and logging out should forget the place.

Today postStatus builds a parameter list with just access_token and status and sends it to statuses/update.json. postPhoto builds the same two parameters and passes them to upload with the image under the "pic" part name. Nothing else goes out, so a status can never carry a place. The Weibo status endpoints accept optional "lat" and "long" parameters for this. The gap sits in this class because it is the only place that knows which parameters the Sina endpoints take.

I want the place to live on the session, not be passed to each post. A caller that geotags usually does it for a stretch of posts, for example while a location switch in the settings is on. A setting on the session fits that better than threading two doubles through every call. The session already holds per-account state such as token, profile and socialId, and logout already resets it. The other obvious shape is an extra postStatus(message, lat, long) plus a matching postPhoto variant. That doubles the posting surface and still leaves callers to carry the coordinates around. It also would not fit the overridden signatures from Weibo, which the shared flow probably calls without knowing about Sina.

So the class gets two private fields, latitude and longitude. They hold the values already formatted as strings, the form NameValuePair2 takes them in. A null in either means no place is set. A setter takes two doubles and a clearing method nulls both fields. A small private helper appends "lat" and "long" to a parameter list only when both fields are set. postStatus and postPhoto each call that helper after adding status, so the existing parameters keep their order and the new ones come last. With no place set the helper adds nothing, and the request is the same as today. Every current caller therefore keeps getting exactly what it gets now.

Validation belongs in the setter, so a bad value fails at once and not as a server error on some later post. Latitude must lie between -90 and 90 and longitude between -180 and 180, both bounds inclusive. I write the test as the negation of the in-range comparison, not as a pair of out-of-range comparisons. NaN fails every comparison, so the negated form refuses it too. A form like latitude < -90 || latitude > 90 would quietly accept NaN and send "NaN" to the server. Infinities fall outside the bounds either way. For the error I throw WeiboException with a short message. getAuthUrl already reports "Illegal appkey or callback url" that way, and the setter is then declared to throw WeiboException like the other entry points.

Formatting needs care. String.valueOf on a double gives exponent notation for small magnitudes. For example 0.00001 becomes "1.0E-5", which the API is unlikely to read as a coordinate. String.format with the default locale can also write a comma as the decimal mark on phones set to many European languages. So I format with Locale.US and a fixed "%.6f" pattern. Six decimals is about a tenth of a metre, far finer than a phone fix, so nothing useful is lost. That needs an import of java.util.Locale next to the existing java.util.ArrayList import.

Take a concrete case. After setLocation(39.9, 116.4), postStatus("hello") sends access_token, status "hello", lat "39.900000" and long "116.400000". Under the present lines the same call sends only access_token and status, and there is no way to do otherwise. For the small-value case, setLocation(0.00001, -0.5) stores "0.000010" and "-0.500000", where String.valueOf would have given "1.0E-5". setLocation(91, 0) throws WeiboException and leaves any earlier place untouched, because the check runs before either field is written. setLocation(Double.NaN, 10) throws as well.

For postPhoto the two extra parameters go into the same list that upload already sends beside the picture. The upload endpoint takes the same optional fields as update, so a geotagged photo needs no separate path. The helper keeps the two posting methods from drifting apart. That is the main reason it exists instead of four inline add calls.

logout already replaces token and profile and nulls socialId, so the next sign-in starts from empty objects. A place chosen by one user should not go on to tag the next user's posts, so logout also nulls both location fields. Its comment says what it drops, so I extend it to mention the location. The file header describes how the class fits the shared flow, and I add one sentence there saying a place set on the session goes with statuses and photos until cleared or logout. Otherwise the header would describe the posting behaviour incompletely.

Some edge cases I leave alone on purpose. prepare and getXmlResponse send no location, since neither is a post. The setter sets both fields together and the clearing method clears both together, so the helper's check for both non-null is defensive and never sees half a place. The fields are not shared between threads any more than token already is, so I add no locking the rest of the class does not have. A place set before sign-in stays until logout or clearLocation. That is intended: it is a posting preference, not something that comes from the account.

Names elsewhere stay as they are. postStatus, postPhoto and logout keep their signatures and return values, and the casts to SinaSession in the controller and account manager still compile. They gain access to the new methods but need none of them. The parameter lists stay raw ArrayList, as everywhere else in the file, to match the existing style.

A test should pin down several things. A fresh session posts exactly access_token and status, with no lat or long. After setLocation(39.9, 116.4) both endpoints get "39.900000" and "116.400000" after the status. Under a default locale such as German the separator is still a dot, and a tiny value comes out without an exponent. Out-of-range values, the exact bounds and NaN need separate cases: -90, 90, -180 and 180 are accepted, while 90.000001 and NaN throw and leave the previous place in effect. Both clearLocation and logout should bring the posts back to the two-parameter form.

I also considered storing the doubles and formatting them in the helper at post time. Formatting once in the setter means a bad value is caught and a locale issue is settled when the place is set. It also keeps the helper a plain null check with two adds. The cost is two strings on the session, which is nothing.

@@ -2,7 +2,8 @@
  * Fits Sina Weibo into the shared Weibo session flow with the implicit grant. The token and uid
  * come back in the redirect, and prepare looks up the account with them to fill the profile. The
  * SMS sign-in lookup needs only the app key. Replies pass through checked with the "error" key
- * before they are parsed.
+ * before they are parsed. A place set on the session goes with every status and photo posted
+ * until it is cleared or the user logs out.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import galmevel.weibo.utils.WeiboUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,11 @@
  * Weibo API with that token.
  */
 public final class SinaSession extends Weibo {
+
+	// The place sent as lat and long with posts, already formatted. Both are null when no place
+	// is set.
+	private String latitude;
+	private String longitude;
 
 	public SinaSession() {
 		super();
@@ -98,11 +105,41 @@
 		}
 	}
 
+	/**
+	 * Attaches a place to the statuses and photos posted after this call, until clearLocation or
+	 * logout. Latitude runs from -90 to 90 and longitude from -180 to 180, in degrees.
+	 */
+	public void setLocation(double latitude, double longitude) throws WeiboException {
+		// The negated tests also refuse NaN, which fails every comparison.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new WeiboException("Illegal latitude or longitude");
+		}
+		// Locale.US keeps the decimal point a dot whatever the phone's language is, and the fixed
+		// format avoids the exponent that String.valueOf gives for small values.
+		this.latitude = String.format(Locale.US, "%.6f", latitude);
+		this.longitude = String.format(Locale.US, "%.6f", longitude);
+	}
+
+	/** Stops attaching a place to posts. */
+	public void clearLocation() {
+		latitude = null;
+		longitude = null;
+	}
+
+	/** Adds lat and long to params when a place is set, and leaves params alone otherwise. */
+	private void addLocation(ArrayList params) {
+		if (latitude != null && longitude != null) {
+			params.add(new NameValuePair2("lat", latitude));
+			params.add(new NameValuePair2("long", longitude));
+		}
+	}
+
 	@Override
 	public String postStatus(String message) throws WeiboException {
 		ArrayList params = new ArrayList();
 		params.add(new NameValuePair2("access_token", token.accessToken));
 		params.add(new NameValuePair2("status", message));
+		addLocation(params);
 		return checked(request("https://api.weibo.com/2/statuses/update.json", "POST", params, null),
 				"error");
 	}
@@ -112,6 +149,7 @@
 		ArrayList params = new ArrayList();
 		params.add(new NameValuePair2("access_token", token.accessToken));
 		params.add(new NameValuePair2("status", message));
+		addLocation(params);
 		// The picture goes with "pic" as its part name.
 		return checked(upload("https://api.weibo.com/2/statuses/upload.json", params, null, image,
 				"pic", filename), "error");
@@ -119,10 +157,12 @@
 
 	@Override
 	public void logout() {
-		// Replaces the token and profile, dropping the uid too, so the next sign-in starts from
-		// empty objects.
+		// Replaces the token and profile, dropping the uid too, and forgets any place set for
+		// posts, so the next sign-in starts from empty objects.
 		token = new SinaToken();
 		profile = new SinaUserInfo();
 		socialId = null;
+		latitude = null;
+		longitude = null;
 	}
 }
